The coupon screen forgets its coupons too easily. When the system recreates it, for example on rotation, the list falls back to the single "none" row and the user's place in it is lost until the server answers again. If that request fails, coupons that were on screen a moment ago cannot be picked. A first request that fails also leaves only "none", and returning from another app does not help. Coupons already received should survive recreation, and an unanswered screen should ask again when the user returns. Picks and results stay as they are.

The screen has one job: show what the server lists for an order and let the user pick a row. At the moment its knowledge of that list lives only in the adapter. onCreate always fills the adapter with withNone over an empty list, whatever savedInstanceState holds, and the real rows arrive only when loadingData receives a Coupon.ResponseData. Nothing in between remembers that an answer has already come.

That matters because Android destroys and rebuilds an activity for quite ordinary reasons: rotation, a language change, or reclaimed memory while the user is in another app. Say the server has answered with coupons A and B, so the rows are none, A, B. The user turns the phone. The new instance shows just none and waits for a second answer. If that second request fails, A and B are gone for good on this screen, although they were selectable a second earlier.

The other half of the problem is a first request that never succeeds. The comment in onCreate already accepts that the list then holds only the "none" row, which is a sensible fallback for picking, but nothing sends the request again. A user who opens the screen with no signal, goes to switch the network on and comes back still sees only "none", and has to leave the screen and open it again to get another attempt.

For the first half I keep the server's list in a field, mCoupons, write it out in onSaveInstanceState and read it back in onCreate before the adapter gets its first rows. Coupon already travels through putSerializable in doChoice, so an ArrayList of them can go into the state Bundle the same way, and no new type or library is needed. Whether every field of Coupon survives real serialization probably follows from its use as a result, but it is worth a check after process death, since a plain rotation may just hand the object over in memory.

I considered skipping the request when saved coupons exist, and I decide against it. The saved state can outlive the process, so it may come back hours later, when a coupon may have expired or been used on another order. The restored rows therefore serve as something to look at and pick from while the server is asked as before, and its answer replaces them. That costs the same single request per start as today, and the server's word still wins.

withNone has to change with this. Today it inserts the "none" coupon into the very list it is given and returns that list. That is harmless while each list is used once, but mCoupons would then contain the extra row. After a rotation, a kept list of none, A, B would go through withNone again and show none, none, A, B, with one more on every further turn. So withNone now builds a fresh list, puts none at index 0 and appends the coupons, leaving its argument alone. It also takes null, which is what onCreate has before any answer, and gives the lone "none" row for it.

Keeping the "none" row out of the saved state has a second benefit. Its name comes from getString, and a language change is one of the events that recreates the activity. Because the row is rebuilt each time, it appears in the new language, whereas a saved one would carry the old text along.

The scroll position needs no code of its own. The ListView is found by an id, and the framework restores the state of such views after onCreate. Today that has little to work with, since the adapter holds a single row at that moment. With the kept rows already set, the saved position points at rows that exist. When the fresh answer arrives, the rows are swapped and notifyDataSetChanged is called as now, so the user should stay roughly where they were as long as the list is much the same.

For the second half, onRestart is the natural hook: it runs when a stopped activity comes back and not on the first start, so it does not double the opening request. I track the answer with a separate boolean, mAnswered, instead of testing mCoupons for null. The two differ in one case that matters: an instance that restored A and B but whose own request failed. It has coupons to show, yet they are unconfirmed, so returning to the screen should still ask again. The flag is deliberately not saved, because each new instance sends its own request.

An empty answer still counts as an answer. When the server sends a null list, loadingData turns it into an empty one, stores that and sets the flag, so the rows become none alone, as they do today, and any restored coupons are dropped because the server no longer lists them. Returning later does not ask again in that case. An answer that is slow rather than lost can lead to two requests in flight when the user leaves and returns; both answers go through loadingData in the same way and the later one simply sets the rows again. Whether the base class shows a progress indicator or cancels requests on stop still has to be checked, but neither should break this.

For callers nothing moves. OrderPayActivity starts the screen with a plain intent naming the class, and the result is still built in doChoice with RESULT_COUPON and the Bundle under Globals.EXTRA_OBJECT_COUPON. Row order is unchanged too, so position 0 is the "none" coupon and position 1 is the first one from the server, both for restored rows and for fresh ones.

A test should pin down the recreation first: answer with A and B, recreate the activity with requests failing, and expect exactly none, A, B, then recreate once more and expect the same three rows, which guards against the doubled "none". A second case should fail the first request, stop and restart the screen, and expect another request whose answer fills the list. A third should stop and restart after an answer and expect no further request. Finally, a restored A and B followed by an answer of only B should end as none, B.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons the server lists for one order and returns the tapped one to the caller.
  * onCreate reads the order from the intent and closes at once if there is none. Otherwise it shows
- * a list holding only a "none" row and requests the coupons for the order id. loadingData replaces
- * the rows when the answer comes, again with the "none" row first. A tap on any row, including
+ * a "none" row, with the coupons kept from before under it if the system recreated the screen, and
+ * requests the coupons for the order id. onRestart asks again while no answer has come. loadingData
+ * replaces the rows when it comes, again with the "none" row first. A tap on any row, including
  * that first one, goes through doChoice, which puts the coupon in the result and finishes the
  * screen.
  */
@@ -29,7 +30,8 @@
 /**
  * Lists the user's coupons for the order in EXTRA_OBJECT_ORDER. A pick answers result code 1
  * with the Coupon in a Bundle under EXTRA_OBJECT_COUPON, as OrderPayActivity reads it; the first
- * row is "no coupon", a Coupon of amount 0.
+ * row is "no coupon", a Coupon of amount 0. Coupons already received survive a recreation of the
+ * screen and stay selectable until a newer answer replaces them.
  */
 public class CouponChoiceActivity extends BackActivity {
 
@@ -38,9 +40,19 @@
      */
     public static final int RESULT_COUPON = 1;
 
+    private static final String STATE_COUPONS = "state_coupons";
+
     private ListView mListView;
     private CouponItemAdapter mAdapter;
     private Order mOrder;
+    /**
+     * The coupons as the server listed them, without the "none" row; null until some are known.
+     */
+    private ArrayList<Coupon> mCoupons;
+    /**
+     * Whether the server has answered this instance. Restored coupons alone do not count.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,10 @@
 
         mListView = (ListView) findViewById(R.id.coupon_choice_list);
         mAdapter = new CouponItemAdapter(this);
-        // Until the request answers, the list holds only the "none" row, so a choice is possible
-        // even when the request fails.
-        mAdapter.setList(withNone(new ArrayList<Coupon>()));
+        mCoupons = restoreCoupons(savedInstanceState);
+        // Until the request answers, the list holds the "none" row and any restored coupons, so a
+        // choice is possible even when the request fails.
+        mAdapter.setList(withNone(mCoupons));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,20 +88,54 @@
     }
 
     /**
-     * Changes the given list in place and returns it, with a new Coupon carrying only the "none"
-     * name at index 0; e.g. a server list [A, B] becomes [none, A, B].
+     * Returns the rows to show as a new list, with a new Coupon carrying only the "none" name at
+     * index 0; e.g. a server list [A, B] gives [none, A, B], and null gives [none]. The given list
+     * is left as it is, so it can be kept and passed in again.
      */
     private ArrayList<Coupon> withNone(ArrayList<Coupon> coupons) {
         Coupon none = new Coupon();
         none.setName(getString(R.string.coupon_choice_none));
-        coupons.add(0, none);
-        return coupons;
+        ArrayList<Coupon> rows = new ArrayList<Coupon>();
+        rows.add(none);
+        if (coupons != null) {
+            rows.addAll(coupons);
+        }
+        return rows;
     }
 
     private void doCouponList() {
         executeRequest(new GsonRequest<Coupon.ResponseData>(CouponListApi.URL,
                 CouponListApi.getParams(mOrder.getId()), Coupon.ResponseData.class,
                 responseListener(), errorListener()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier request may have failed, so coming back to the screen is a new attempt.
+        if (!mAnswered) {
+            doCouponList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoupons != null) {
+            outState.putSerializable(STATE_COUPONS, mCoupons);
+        }
+    }
+
+    /**
+     * Returns the coupons kept by onSaveInstanceState, or null on a first start and when none were
+     * known at that time.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Coupon> restoreCoupons(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (ArrayList<Coupon>) state.getSerializable(STATE_COUPONS);
     }
 
     /**
@@ -110,8 +157,11 @@
         super.loadingData(object);
         if (object instanceof Coupon.ResponseData) {
             ArrayList<Coupon> coupons = ((Coupon.ResponseData) object).coupons;
-            // A null list from the server still leaves the one "none" row to pick.
-            mAdapter.setList(withNone(coupons != null ? coupons : new ArrayList<Coupon>()));
+            // A null list from the server counts as an empty one: it drops restored coupons and
+            // still leaves the one "none" row to pick.
+            mCoupons = coupons != null ? coupons : new ArrayList<Coupon>();
+            mAnswered = true;
+            mAdapter.setList(withNone(mCoupons));
             mAdapter.notifyDataSetChanged();
         }
     }
